The two titles above the group lists say only which list is which. Once a filter is typed, nothing tells the user how many groups a list really holds. This matters most for the groups to synchronize: groups hidden by the filter are still synchronized, and a group moved across while it does not match the filter seems to vanish. Each title should show the number of groups in its list, and how many of them are visible whenever the filter hides some. The numbers should stay current as groups are loaded, moved or filtered.

Today label1 and label2 get fixed texts while the panel is built: "Groups in Active Directory" and "Groups to Synchronize". Those texts know nothing about the lists below them. With a filter typed, the user sees a shorter list and has no hint whether the rest is hidden or was never there. On the target side that is more than cosmetic, because the dialog passes on what getSelectedGroups returns, and that is the whole target list, hidden groups included.

Two numbers per side are enough. The total is the size of the base list, sourceList or targetList. The visible number is the size of sortedSourceList or sortedTargetList, which come after the filter. When both numbers agree I show just one, so an unfiltered panel stays quiet. When they differ I show them as "shown of total", and that difference is exactly the information missing now.

Take a target list of 12 groups with a filter that matches 3 of them. At present the title reads "Groups to Synchronize", the same as with no filter at all. With the new lines it reads "Groups to Synchronize (3 of 12)", and clearing the filter turns it into "Groups to Synchronize (12)". If the user then filters again and moves across one more group that does not match, the title goes from "(3 of 12)" to "(3 of 13)", so the group visibly arrived although no row appeared.

That last case decides which lists I listen to. A group the filter rejects changes the base list but not the filtered one, so listening only to the sorted lists, or to the models behind the JLists, would leave the total stale. Typing in the filter field does the reverse: it changes what is visible and leaves the base list alone. So one GroupCountListener goes on both ends of each side, four lists in all. A plain move fires it more than once, which is harmless because each run recomputes the titles from the current sizes instead of counting up and down.

I considered refreshing the titles from the places that add, remove and clear groups. That would need a call in every such place plus something extra for the filter fields, and the next method that touches a list could easily forget it. The lists already announce their changes, so the listener covers all of these paths, including any added later.

Threading needs care. Groups fetched from the server probably reach the source list on a thread other than the Swing one, and a list event is delivered on the thread that makes the change. Setting label text there would be wrong, so listChanged only queues updateGroupCounts with SwingUtilities.invokeLater. By the time it runs, the list may be changing again on the other thread, so getCountedTitle takes the read lock of the base list while it reads both sizes. The sorted list belongs to the same chain and shares that lock, so the pair is consistent. The lock is released in a finally block, before any text is built.

The first display also has to be right. I do not want to depend on whether the base class fills the fields before or after it sets up the listeners, so setupListeners calls updateGroupCounts once after registering. If the initial groups are already in the target list, that call counts them; if they come later, the listener does. An empty list shows "(0)", which is honest: until groups arrive, the source side holds none.

Since updateGroupCounts now writes the complete titles, the two setText calls made during layout would only duplicate the wording, so they go and the texts live in one place. The wording and the bold markup stay the same, with the number added inside the bold part. The titles get a little longer, so it still has to be checked by eye that "Groups in Active Directory" with two large numbers fits its column at the default dialog size.

Cleanup follows what destroy already does for the rest of the chain. The listener is an inner class and so keeps the panel reachable, and the target list can outlive the panel because getSelectedGroups hands it out. I therefore remove the listener from all four lists, before the dispose calls. It sits in a field so that the same instance is removed, and a null check covers a panel whose listeners were never set up, like the checks around the dispose calls.

A test should fill the target list, set the target filter text, let the Swing queue drain and compare the title text. The cases worth pinning down are an empty list, no filter, a filter that hides some groups, a filter that matches everything and so shows a single number, and a hidden group being added, where only the total moves. One more check should show that after destroy a change to the returned target list no longer alters the title.

@@ -8,6 +8,8 @@
 import ca.odell.glazedlists.TextFilterator;
 import ca.odell.glazedlists.TransformedList;
 import ca.odell.glazedlists.UniqueList;
+import ca.odell.glazedlists.event.ListEvent;
+import ca.odell.glazedlists.event.ListEventListener;
 import ca.odell.glazedlists.swing.EventListModel;
 import ca.odell.glazedlists.swing.GlazedListsSwing;
 import ca.odell.glazedlists.swing.TextComponentMatcherEditor;
@@ -95,6 +97,8 @@
     private JTextField targetFilterField;
     private JLabel label1;
     private JLabel label2;
+    /** keeps the group counts in the two titles current */
+    private GroupCountListener groupCountListener;
            
     /**
      * The JLists show the sorted, filtered lists directly, below the unique views. Their selected
@@ -132,10 +136,18 @@
     
     /**
      * Calls dispose on all the glazedlists, matchers, thread safe models and removes event
-     * server listener
+     * server listener and the group count listener
      */
     public void destroy()
     {
+        // The target list can outlive this panel, so it must not keep a reference to it.
+        if(groupCountListener!=null)
+        {
+            sourceList.removeListEventListener(groupCountListener);
+            sortedSourceList.removeListEventListener(groupCountListener);
+            targetList.removeListEventListener(groupCountListener);
+            sortedTargetList.removeListEventListener(groupCountListener);
+        }
         // Each dispose detaches one stage from its source so the chain stops receiving change
         // events.
         if(sortedSourceList!=null)
@@ -237,7 +249,7 @@
                                                 FormFactory.LINE_GAP_ROWSPEC,
                                                 new RowSpec(RowSpec.CENTER, Sizes.DEFAULT, 1)}));
 
-        label1.setText("<html><b>Groups in Active Directory</b></html>");
+        // The texts of label1 and label2 are set by updateGroupCounts.
         // The labels sit in columns 1 and 5 so they line up above the two lists.
         add(label1, cc.xy(1, 1));
         
@@ -258,7 +270,6 @@
         sourceFilterPanel.add(sourceFilterField, cc.xy(3, 1));        
         add(sourceFilterPanel, cc.xy(1, 3));
        
-        label2.setText("<html><b>Groups to Synchronize</b></html>");
         add(label2, cc.xy(5, 1));
         
         JPanel targetFilterPanel = new JPanel();
@@ -303,7 +314,69 @@
         // Kept in a field so destroy can remove this same instance.
         groupDataReadyListener = new GroupDataReadyListener();
         localEventServer.addServerListener("IDMImportServer_getDirGroups", groupDataReadyListener);
+        // The base lists also report groups that the filter hides. The sorted lists also report
+        // changes of the filter text.
+        groupCountListener = new GroupCountListener();
+        sourceList.addListEventListener(groupCountListener);
+        sortedSourceList.addListEventListener(groupCountListener);
+        targetList.addListEventListener(groupCountListener);
+        sortedTargetList.addListEventListener(groupCountListener);
+        updateGroupCounts();
     } // end setupListeners()
+
+    /**
+     * Sets the titles of both lists, including the number of groups. The total on the target
+     * side is the number of groups that getSelectedGroups returns.
+     */
+    private void updateGroupCounts()
+    {
+        label1.setText(getCountedTitle("Groups in Active Directory", sourceList, sortedSourceList));
+        label2.setText(getCountedTitle("Groups to Synchronize", targetList, sortedTargetList));
+    } // end updateGroupCounts()
+
+    /**
+     * Builds a list title such as "Title (12)", or "Title (3 of 12)" if the filter hides groups.
+     * @param aTitle the title without the count
+     * @param aAll the base list
+     * @param aShown the sorted and filtered list on top of aAll
+     * @return the title as html
+     */
+    private String getCountedTitle(String aTitle, EventList<DirGroupInfo> aAll, EventList<DirGroupInfo> aShown)
+    {
+        int all;
+        int shown;
+        // Both lists share one lock. Holding it keeps the two sizes consistent.
+        aAll.getReadWriteLock().readLock().lock();
+        try
+        {
+            all = aAll.size();
+            shown = aShown.size();
+        }
+        finally
+        {
+            aAll.getReadWriteLock().readLock().unlock();
+        }
+        String count = (shown == all) ? String.valueOf(all) : shown + " of " + all;
+        return "<html><b>" + aTitle + " (" + count + ")</b></html>";
+    } // end getCountedTitle()
+
+    /**
+     * Refreshes the titles on the Swing thread whenever one of the lists changes.
+     */
+    private class GroupCountListener implements ListEventListener<DirGroupInfo>
+    {
+        public void listChanged(ListEvent<DirGroupInfo> aChanges)
+        {
+            // The lists may be changed from other threads than the Swing thread.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    updateGroupCounts();
+                } // end run()
+            });
+        } // end listChanged()
+    } // end inner class GroupCountListener
 
     /**
      * initially populates the fields based on the given realmName.
